The devices tests check refused actions too early and too loosely. When the only active phone is switched off, the gateway is read straight after the click without letting posted work run, so "still ON" could pass just because nothing has run yet. Only the phone's status is checked, not the tablet's. The non-home Wi-Fi case promises that no dialog opens, but nothing checks that, or that the device list is unchanged. Refusals should be proven to change nothing once pending work has run, and allowed toggles should leave their switches as set.

The dialog paths in this test class are careful about timing. The button helper clicks and then calls Host.idle(), and its comment says why: work posted by the click has to run before anything is checked. The switch paths have no such step. In the first test, asha.performClick() is followed at once by reads of the switch, the latest toast and Host.gatewayList("devices"). The two later toggles, toggle(list, 1).performClick() and toggle(list, 0).performClick(), are also read back from the gateway with nothing drained in between.

For the allowed toggles this gap is mostly harmless. If a status update were only posted, the "ON" and "OFF" checks would fail loudly. The refusal is different, because that check expects nothing to change. If a click on the last active phone posted an OFF request to the gateway before or alongside the toast and the switch reset, the check that the phone is still "ON" would read the gateway before that request ran and pass anyway. The one assertion meant to prove the refusal holds is the one the missing idle can make meaningless.

The refusal check is also narrow. It reads only getJSONObject(0). A refused click that wrongly touched the tablet's entry would go unnoticed. The toast check has its own weakness: getTextOfLatestToast() shows that the refusal text was the last toast, not that exactly one toast was shown for this one click.

The second gap is in addingAPhoneHappensOnlyOnHomeWifi. Its comment says that on another SSID the add button "only shows a toast and opens no dialog", but the test asserts only the toast text. A dialog opened at the same time, at once or in posted work, would not fail the test. Nor is anything checked about the gateway, so a registration that slipped through on the wrong network would only show up later as a wrong device count. Even then the later checks go through getJSONObject(2) and a reopened list, so the failure would be confusing rather than a clear message about the refused click.

I want switch clicks to behave like button clicks, so I am adding a small click helper next to button that performs the click, drains the main looper and returns the same Switch. I am keeping toggle as it is. It builds a detached row view, and its comment about only the adapter's listener being reached still holds. Its comment now also points callers to click. I considered putting the idle inside toggle, but toggle only builds a view and does not click it. Idling there would happen before the click, which is exactly the wrong moment. A separate helper keeps the two steps apart, and the file already uses this shape for dialogs.

To compare the whole device list at once, I am also adding a statuses() helper. It walks Host.gatewayList("devices") and collects each "STATUS" string in stored order. The checks then read as "[ON, OFF]", "[ON, ON]" and "[OFF, ON]", so a failure shows every device together. It needs java.util.List and ArrayList, and it throws Exception because getString is already called from tests declared that way. I could have asserted each index separately, but with two devices and three states that means six nearly identical lines, and they still would not catch an unexpected third entry.

Take the refusal as an example. Today the test clicks asha, sees it checked and sees the refusal text, then reads device 0 as "ON". If device 1 had been changed, or an OFF request were still queued, the test would still pass. With the new lines, the click is drained first, the toast count must be exactly one higher than before the click, and statuses() must return "[ON, OFF]". The tablet's "OFF" is probably what the gateway stores for an inactive device, since its row reads "This device is inactive" and the same "OFF" value is what the phone gets later.

For the allowed toggles, I keep the click result so I can check the switch itself. The tablet's switch must be checked after the click and the phone's must be unchecked. A detached switch that a wrong "last active" guard reset would then fail with a clear message. The gateway must read "[ON, ON]" after the first click and "[OFF, ON]" after the second. I am not asserting anything about toasts for these clicks, because nothing in the file says whether an allowed toggle shows one, and I do not want to pin down behaviour the code does not state.

On the Wi-Fi test, I take the toast count after Host.wifi switches to "CoffeeShop", so whatever that step does is not counted. Then I click add_device, call Host.idle() so any posted dialog work gets a chance to run, and assert four things: exactly one new toast, the same registration message as today, ShadowAlertDialog.getLatestAlertDialog() being null, and the gateway still holding two devices. The null check relies on Robolectric resetting its shadows between tests and on open(7, 2) opening no dialog. The test's later use of getLatestAlertDialog() for the registration dialog already depends on that. This needs a static import of assertNull.

For the home-network part of the same test, I change nothing. It already idles after the click and reads the dialog. If that dialog failed to open, getMessage would throw, which is a failure either way.

The edge cases mostly concern timing. Idling after a refused click must not break the isChecked assertion. Today that assertion is written to pass with no idle, so the reset is probably synchronous, and draining the looper afterwards leaves it checked. If the reset turned out to be posted instead, the drained version is the one that reads the final state, which is what the test should read. The same reasoning covers the allowed toggles: their gateway checks are written to pass today without an idle, so the updates probably happen during the click, and draining afterwards only adds certainty.

Nothing outside this test class calls these helpers, and the existing checks all remain: the row texts, the refusal text, "This is the last device active, can't deactivate this!!!", and the final phone "OFF". The new assertions only add to them. The member tests and the long-press deletion already go through button, so they keep their timing. The tests should now pin down three things: a refused switch changes no device on the gateway even after posted work runs, a refusal shows exactly one toast, and the wrong network neither opens a dialog nor adds a device.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +62,8 @@
 
     /**
      * Builds a fresh row view for that position and returns its Switch; the view is not attached
-     * to the list, so a click reaches only the listener the adapter set on it.
+     * to the list, so a click reaches only the listener the adapter set on it. Clicks on it go
+     * through click, so that their posted work has run before anything is read back.
      */
     private static Switch toggle(ListView list, int position) {
         return (Switch) list.getAdapter().getView(position, null, list).findViewById(R.id.txtStatus);
@@ -72,6 +77,26 @@
         dialog.getButton(id).performClick();
         Host.idle();
         return dialog;
+    }
+
+    /**
+     * Clicks a row's Switch, then drains the main looper, as button does for dialogs, so that a
+     * request the click sends to the gateway has been handled before the caller reads its lists;
+     * it returns the same Switch.
+     */
+    private static Switch click(Switch toggle) {
+        toggle.performClick();
+        Host.idle();
+        return toggle;
+    }
+
+    /** The STATUS of every device on the gateway, in stored order. */
+    private static List<String> statuses() throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < Host.gatewayList("devices").length(); i++) {
+            statuses.add(Host.gatewayList("devices").getJSONObject(i).getString("STATUS"));
+        }
+        return statuses;
     }
 
     @Test
@@ -81,19 +106,28 @@
         assertEquals("[Asha's phone / This device is Active, Ravi's tablet / This device is inactive]", Host.rows(list).toString());
 
         Switch asha = toggle(list, 0);
-        // Turning off the only active phone is refused: the switch is set back on, a toast
-        // explains why, and the gateway still has ON.
-        asha.performClick();
+        // Turning off the only active phone is refused: the switch is set back on, exactly one
+        // toast explains why, and once the looper has drained the gateway still has the phone ON
+        // and the tablet OFF.
+        int toasts = ShadowToast.shownToastCount();
+        click(asha);
         assertTrue("refused: switched back on", asha.isChecked());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("This is the last device active, can't deactivate this!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("ON", Host.gatewayList("devices").getJSONObject(0).getString("STATUS"));
+        assertEquals("[ON, OFF]", statuses().toString());
 
         // Turning the tablet on first makes two devices active, so turning the phone off is then
-        // allowed.
-        toggle(list, 1).performClick();
+        // allowed; each click is drained before the gateway is read, and neither switch is set
+        // back.
+        Switch ravi = click(toggle(list, 1));
+        assertTrue("allowed: tablet stays on", ravi.isChecked());
         assertEquals("ON", Host.gatewayList("devices").getJSONObject(1).getString("STATUS"));
-        toggle(list, 0).performClick();
+        assertEquals("[ON, ON]", statuses().toString());
+        Switch phone = click(toggle(list, 0));
+        assertFalse("allowed: phone stays off", phone.isChecked());
         assertEquals("OFF", Host.gatewayList("devices").getJSONObject(0).getString("STATUS"));
+        assertEquals("[OFF, ON]", statuses().toString());
     }
 
     @Test
@@ -117,10 +151,16 @@
         // that is stored against it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4e5f6a7b80003");
         open(7, 2);
-        // On another SSID the add button only shows a toast and opens no dialog.
+        // On another SSID the add button only shows a toast: once the looper has drained there is
+        // exactly one new toast, no dialog, and the gateway still has its two devices.
         Host.wifi(screen, "CoffeeShop", true);
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.add_device).performClick();
+        Host.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Device registration can happen only in home wifi network!!!", ShadowToast.getTextOfLatestToast());
+        assertNull("no dialog off the home network", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, Host.gatewayList("devices").length());
 
         // On the home SSID the button opens the registration dialog, which shows this phone's
         // Android id in a TextView.
